When a stock transfer or stock document is submitted, any numeric field the caller forgets to fill in still goes out in the request body as zero. An unset document type is sent as 0. An unset flow menu id is sent as 0. An item with no quantity or unit price is sent with 0.0 for each. The server cannot tell such a zero from a real value, so a missing quantity or price becomes a zero-quantity, zero-cost line instead of being caught. Unset numbers should be left out of the body, as unset strings already are.

The bean is handed straight to Retrofit as the request body of addStockDoc, so what Gson writes from its fields is exactly what the server sees. Every text field is a String and starts out null. Gson drops nulls by default, so a remark or receiver that nobody filled in simply does not appear. The four numeric fields behave differently. docType and menuId are declared int, and num and price are declared double. A primitive always has a value, and Gson always writes primitives, so these four are always in the body. When the caller never assigns them they carry the language default of zero.

That zero is where the bug lies. Take a transfer item built with new TransferItemBean() whose quantity and price were never set, for example because a form field was skipped. Today it serialises with "num":0.0 and "price":0.0 next to its itemId and itemName. To the server that is a well-formed line that moves nothing and costs nothing. Any check that a quantity or price is present probably passes, because the key is there. The same goes for docType. The submit screen sets it to 1 on one path and 2 on the other, but a new path that forgets to set it would send "docType":0 rather than failing. menuId on the nested flow object has the same weakness.

The fix is to let "not set" be a state these fields can actually hold. I want docType and menuId as Integer, and num and price as Double. A freshly built bean then has null in all four. With Gson's default settings a null field is left out, so the unset item above turns into a body with no num and no price keys at all. Any required-field validation on the server then has something to reject. If the Gson instance behind the converter is ever set up to serialise nulls, the field arrives as JSON null. That is still distinguishable from a real zero, which is the point.

I considered keeping the primitives and filling them with a sentinel such as -1. That swaps one fake value for another, still puts a number on the wire the server has to know about, and invents a convention nothing else in the program uses. A custom type adapter that skips zeros would be worse. A genuine zero, such as a zero price for a free item, is a value a caller may mean, and it must still be sent. Boxing is the smallest change that separates the two cases and needs no extra machinery around Gson.

When a value is set, the output is the same as today. Assigning 2 to docType writes "docType":2, exactly as the int did. A quantity of 3.5 writes "num":3.5, and a price of 2 as a double writes "price":2.0, matching what Gson wrote for the primitive double. The JSON keys do not change. price keeps its unannotated name, so its key still comes from the field name. The wire format for filled-in requests is therefore untouched, and only the unset case changes, which is what the task asks for.

Callers have to keep compiling. The submit activity assigns int literals to submitBean.docType, and an int literal boxes to Integer without complaint. The flow config's menuId is presumably assigned from an int as well, which boxes the same way. num and price are the place to be careful: Java boxes a double expression to Double, but it will not box an int expression to Double. Wherever items are filled in, the assigned expressions probably come from parsed text or double values already. That still has to be checked, and any int expression there needs a double form.

Reading the fields back is the other edge. Code that does arithmetic on num or price, or compares docType with ==, unboxes automatically and behaves as before as long as the value was set. On a bean that was never filled in it would now throw instead of quietly computing with zero. For a request object built just before sending, that is arguably better. Comparing docType with an int literal still unboxes rather than comparing references, so those checks keep their meaning.

The comments need to stay true. The header says Gson writes each annotated field under its key. That is still so, but with null now a normal state for numbers it should also say that null fields are left out and why the numbers are boxed. The note on TransferItemBean says num and price are both doubles, which becomes false, so it should say they are boxed and stay out of the body until set. I also want short field comments on docType, menuId and num, and an extra line under the existing 单价 comment on price, so the next person does not switch them back to primitives for neatness.

The flow object's cid, nodeList and ruleId are Strings already and behave correctly, so they stay as they are. The same holds for all the other text fields and the two attachment lists. Making the lists non-null or reshaping nodeList would be separate concerns. Both could affect what the server receives in ways this fix is not about.

A test should serialise a new StockTransferBean with one new TransferItemBean, using a plain Gson instance. It should assert that the JSON contains no docType, num or price keys, and that a new FlowConfigBean yields no menuId key. A second case should set docType to 2, num to 3.5 and price to 0.0. It should assert the output contains "docType":2, "num":3.5 and "price":0.0, which shows a deliberate zero is still sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for a stock transfer: source and target warehouses, the receiver,
  * remarks, the workflow to run, attached files and the items moved. Gson writes each annotated
- * field under its key; FlowConfigBean carries the flow settings and TransferItemBean carries one
+ * field under its key and, unless it is configured otherwise, leaves out fields that are null.
+ * The numeric fields are boxed so that a value nobody set stays null instead of being sent as
+ * zero; FlowConfigBean carries the flow settings and TransferItemBean carries one
  * item with its quantity and attachments.
  */
 package com.garleza.storesmanager.bean;
@@ -13,8 +15,12 @@
 
 public class StockTransferBean {
 
+    /**
+     * Kind of stock document. Stays null until the caller picks one, so a forgotten type is left
+     * out of the body instead of being sent as 0 as if 0 were a real kind.
+     */
     @SerializedName(value = "docType")
-    public int docType;
+    public Integer docType;
     /**
      * flow is nested as a JSON object that holds the workflow's cid, menuId, nodeList and ruleId.
      */
@@ -48,8 +54,11 @@
     public static class FlowConfigBean {
         @SerializedName(value = "cid")
         public String cid;
+        /**
+         * Stays null until set, so an unset menu is left out of the body instead of sent as 0.
+         */
         @SerializedName(value = "menuId")
-        public int menuId;
+        public Integer menuId;
         /**
          * nodeList is typed as a String, so Gson reads and writes it as a single JSON string, not
          * as an array.
@@ -62,7 +71,8 @@
 
     /**
      * price has no annotation, so its JSON key comes from Gson's naming of the field itself; num
-     * and price are both doubles.
+     * and price are both boxed Doubles that stay null, and so are left out of the body, until the
+     * caller sets them. A zero that is set on purpose is still sent.
      */
     public static class TransferItemBean {
         @SerializedName(value = "categoryId")
@@ -75,14 +85,18 @@
         public String itemName;
         @SerializedName(value = "itemSpec")
         public String itemSpec;
+        /**
+         * Quantity moved. Null until set, so a missing quantity is not sent as 0.0.
+         */
         @SerializedName(value = "num")
-        public double num;
+        public Double num;
         @SerializedName(value = "unit")
         public String unit;
         /**
          * 单价
+         * Null until set, so a missing unit price is not sent as 0.0.
          */
-        public double price;
+        public Double price;
         @SerializedName(value = "attachList")
         public List<FileBean> attachList;
     }
